On the third smart-config page, pressing back asks the user to confirm leaving. If the search finishes while that question is open, the page moves on, or the activity closes, with the question still on top, so the user answers about a page that is gone. A network error already closes the question, but not when the add type is 104.

Please make the question close itself whenever a search outcome takes effect: network error, password page, detail page or the 104 finish, for every add type. Pressing back again should never leave two questions open. Outcomes that arrive while the page is hidden should still do nothing.

The page has two independent things going on: a search whose outcome arrives through callbacks, and a back button that puts a confirmation dialog on top. Nothing stops the outcome from arriving while the dialog is up. Only showNetError considers that case, by dismissing exitDialog if it is showing. The two success callbacks, showNetInfo and hideNetInfo, check isVisible and then go straight on without looking at the dialog.

There is a second gap under the first. The field comment says that exitDialog holds only the dialog from the non-104 path, and the 104 branch indeed ends in a bare builder.show() whose result is dropped. So even showNetError, which means to close the question, has no reference to close when the add type is 104. Calling the dismissal from more callbacks would not be enough; the 104 dialog has to be remembered as well. The other branch already assigns the result of show() on the same builder type to this field, so the assignment is safe in type.

Take add type 104 with the question open and a call to showNetError. Today exitDialog is null, the condition is false, and the dialog stays. With the dialog stored, the same call finds it showing and dismisses it. Now take another add type, say 1, with the question open, the page visible and showNetInfo called. Today showInitPwd runs and the question remains over the password page, where confirming still triggers the return to the add-scan page. Afterwards the question is dismissed first and showInitPwd then runs with the same deviceNetInfo.

I considered holding the outcome back until the user answers. It sounds more polite, but it needs a pending result and a reliable signal for every way in which the dialog can go away, including ways that press neither button. If one were missed, the page would sit on a finished search forever. The code has also already chosen a policy: in showNetError an outcome closes the question. Extending that to the other outcomes is consistent and keeps no extra state. The cost is that a user about to confirm sees the question vanish, but the page it asked about is being left anyway.

I want the dismissal in one small private method, closeExitDialog, which checks for null and isShowing as the present lines do and then clears the field. In the success callbacks it goes inside the isVisible check, not before it. A result for a hidden page does nothing today, and closing a dialog there without moving on would be a new side effect. In showNetError the call stays unconditional, as the dismissal is now. In hideNetInfo it comes ahead of the add type check, so one call serves both the 104 finish and the detail page, and the dialog is gone before the activity begins to finish.

One field can track only one dialog. Two quick taps on back could probably both be handled before the first dialog takes the input, and the second would then overwrite the reference to the first. Calling closeExitDialog at the start of the back branch makes the newer question replace the older one, so there is never one that an outcome cannot reach.

The field comment becomes false once both paths store their dialog, so it has to be rewritten, and the class comment should mention that the question closes itself. The messages, the button handlers and the order of saveNetInfo and what follows it need no change. The navigator creates this fragment through newInstance and AddDeviceActivity tests for its type; neither depends on anything I touch.

A test should open the question with add type 104 and with another type, deliver each of the three outcomes, and check that the dialog is no longer showing and that the same navigation happens as without a dialog. It should also check that a success outcome with isVisible false leaves both the dialog and the page alone, that an outcome with no dialog open causes no failure, and that two back presses leave a single dialog.

@@ -4,7 +4,8 @@
  * initial-password page. hideNetInfo either saves the info and finishes the activity with result
  * 301 when the add type is 104, or opens the device detail page. Both navigating callbacks first
  * check isVisible, which isNetInfoValid also returns, so results that arrive after the page is
- * hidden do nothing. The back button asks for confirmation before leaving.
+ * hidden do nothing. The back button asks for confirmation before leaving; that question closes
+ * itself when an outcome takes effect while it is still open.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -29,8 +30,8 @@
 
 public class SmartConfigStep3Fragment<T extends NetInfoContract2.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, NetInfoContract2.View2 {
     /**
-     * Holds only the dialog from the non-104 back path, which showNetError dismisses if it is
-     * open; the dialog from the 104 path is not stored.
+     * The exit question opened last by the back button, for any add type, or null when there is
+     * none to close. closeExitDialog dismisses it when a search outcome takes effect.
      */
     private CommonAlertDialog exitDialog;
 
@@ -70,6 +71,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == AppResourceIds.ViewIdRes.title_left_image) {
+            // Only one question is tracked, so a repeated press replaces the one already open.
+            closeExitDialog();
             // With add type 104, confirming finishes the whole activity; otherwise confirming
             // returns to the add-scan page through popAddScan.
             if (DeviceAddManager.getConfig().getAddType() == 104) {
@@ -88,7 +91,7 @@
                     public void onClick(CommonAlertDialog dialog, int which) {
                     }
                 });
-                builder.show();
+                exitDialog = builder.show();
             } else {
                 CommonAlertDialog.Builder exitDialogBuilder = new CommonAlertDialog.Builder(getActivity());
                 exitDialogBuilder.setMessage(AppResourceIds.StringRes2.device_add_exit_tips);
@@ -121,22 +124,36 @@
     @Override
     public void showNetError() {
         // A network error only closes an open exit dialog; this page shows no error of its own.
+        closeExitDialog();
+    }
+
+    /**
+     * Closes the exit question if it is still open, so that it does not stay on top of a page or
+     * an activity that the search outcome has already left behind.
+     */
+    private void closeExitDialog() {
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        exitDialog = null;
     }
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX deviceNetInfo) {
         // Skipped while the fragment is not visible, so a late result does not push a page over a
         // hidden screen.
-        if (isVisible())
+        if (isVisible()) {
+            closeExitDialog();
             DeviceAddNavigator.showInitPwd(this, deviceNetInfo);
+        }
     }
 
     @Override
     public void hideNetInfo() {
         if (isVisible()) {
+            // Closed first, so that the question is gone before the activity finishes or the
+            // detail page opens.
+            closeExitDialog();
             if (DeviceAddManager.getConfig().getAddType() == 104) {
                 mPresenter.saveNetInfo();
                 // Result code 301 is set before finish so it is delivered along with the finishing
